SectionHeader lets the muted trailing note and the tappable action take whatever width they want, and the title gets only what is left. With a long note, a narrow column or a large font scale, the title shrinks to a sliver and breaks inside words. The items also run up against each other with no real gap.

The title should always stay readable. Where everything fits on one line, the header keeps its layout, apart from a small clear gap between items. Where crowding would cost the title half the row, the note and action should sit below it, right-aligned, with their text still complete.

SectionHeader is a Row whose first child is a Column with `weight(1f)`, followed by an optional note and an optional action. A Row measures its unweighted children first and hands the weighted one the remainder. That makes the title, the most important text in the header, the last to get any room.

The comment at the top of the file presents this as the intended arrangement: the text column takes the spare width so the items on the right keep their natural size. That works while those items are short. Nothing bounds them, though. `trailing` is an ordinary string in a Text with no width limit, and a large font scale widens it further.

Some numbers show the effect. Take a header 360 pixels wide, a title that wants 120, a note that wants 260 and an action that wants 60 including its padding. Today the note takes 260, the action 60, and the title column is left with 40. The title Text sets no line limit, so it wraps into a tall narrow strip and splits words. If the note wants 360 or more, the title gets nothing at all, and neither does the action, because the note is measured before it.

The second weakness is spacing. The Row sets no horizontal arrangement, so a title that fills its column ends exactly where the note begins. Between the note and the action there is only the `MbSpacing.xs` padding inside the action. A gap of `MbSpacing.sm` before each side item settles both cases, and a header with only a title should not pay for it.

The cheap answer is to cap the note and ellipsise it. I do not want that, because the note carries information, and it would be cut precisely for people who use large text. Sharing weights between title and note is no better: the title would be held to its share even when the note is tiny, and the items would drift away from the right edge. A general flow layout would wrap item by item, so the action could end up alone on a second line, and it would not know that the title deserves priority. What I want is one decision for the whole header: everything beside the title, or everything below it.

That decision needs the natural widths before anything is measured, which a plain Row does not offer. A small private layout, `HeadingRow`, can ask each child for its `maxIntrinsicWidth` and then choose. I prefer this to BoxWithConstraints, which composes its content during measurement and does not support intrinsic queries, so a header inside a parent that sizes by intrinsics would break.

The rule has two conditions, and both must hold before the side items move down. The title and side items together must want more than the available width, and the side items with their gaps must want more than half of it. The first keeps a short title next to a wide note on one line whenever they fit. The second keeps a long title next to a short note as it is today, with the title wrapping in its own column. It follows that a title which has to wrap beside its items always keeps at least half the row.

Back to the numbers, taking the gap as 8 for the arithmetic. The side items want 260 + 8 + 60 + 8 = 336, the total is 456 against 360, and 336 is over 180, so they go below. The title has all 360 available. The action sits at 300 and the note at 32, both complete. With a note of 30 instead, the side items want 106 and the total is 226, so everything stays on one line. The action is still at 300, and the note moves from 270 to 262 because of the new gap. That shift is the only visible difference in the common case.

On the lower line the two items can still be wider than the row together. I measure them from the last to the first, so the action claims its natural width and the note wraps in what remains. That is the right way round, since the action is the part one taps. An action label that fills the row by itself would still starve the note, but such a label seems unrealistic and I leave that case alone. The order on screen does not change: the note stays to the left of the action.

A few properties of the Row have to survive. Items on one line stay vertically centred, and I use `Alignment.CenterVertically` for the arithmetic so that rounding matches. If the caller's modifier imposes a minimum height, the content is centred within it, stacked or not. `placeRelative` keeps mirroring for right-to-left locales. With an unbounded width, as inside a horizontal scroller, there is no row to divide, so the layout simply takes its natural width and never stacks. Side items are also measured against their own intrinsic width instead of the whole free space, which keeps height queries from a parent sensible.

The signature of SectionHeader and its texts stay as they are, so existing calls should compile untouched. Two comments need care: the one at the top claims that both headings rely on weight, which stops being true for the section one, and the KDoc should tell callers that the note and action may drop below the title. `HeadingRow` relies on the title column being emitted first, so that belongs in its own KDoc.

A Compose UI test should pin the rule by comparing bounds in a fixed-width container. A short title, note and action share a line, with the action ending at the right edge. A long note puts both items below the title, in the same order. A long title with a short note stays beside it and wraps. A title alone begins at the left edge with the full width available. I would also check an unbounded width and a large font scale, since the latter is where this matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds two heading rows. MbTopBar holds an optional back button, a one-line title with a
  * subtitle, and trailing action slots. SectionHeader holds a title, a muted note and a tappable
- * text action. In both, the text column takes the spare width through weight, so the optional
- * items on the right keep their natural size.
+ * text action. In MbTopBar the text column takes the spare width through weight, so the optional
+ * items on the right keep their natural size. SectionHeader lays its items out with HeadingRow,
+ * which moves the note and the action below the title when they would crowd it.
  */
 package com.valdetro.app.core.design
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** Screen title bar: optional back button, title with an optional subtitle, trailing [actions]. */
@@ -74,7 +77,8 @@
 
 /**
  * Title of a content section, with an optional subtitle, a muted [trailing] note and a tappable
- * [actionLabel] that calls [onAction].
+ * [actionLabel] that calls [onAction]. The note and the action sit to the right of the title, or
+ * on a line of their own below it when they would leave the title less than half of the row.
  */
 @Composable
 fun SectionHeader(
@@ -86,14 +90,16 @@
     onAction: (() -> Unit)? = null,
 ) {
     val c = MbTheme.colors
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+    HeadingRow(modifier.fillMaxWidth()) {
+        // HeadingRow treats this first child as the heading and all later ones as side items.
+        Column {
             Text(title, color = c.textPrimary, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
             if (subtitle != null) {
                 Text(subtitle, color = c.textMuted, style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The trailing note and the action can both show, with the note to the left of the action.
+        // The trailing note and the action can both show, with the note to the left of the action,
+        // whether they sit beside the title or below it.
         if (trailing != null) {
             Text(trailing, color = c.textMuted, style = MaterialTheme.typography.labelMedium)
         }
@@ -111,3 +117,53 @@
         }
     }
 }
+
+/**
+ * Lays out a heading, the first child of [content], with any further children as side items at the
+ * right edge. The side items move below the heading when the row is too narrow for everything and
+ * they would take more than half of it.
+ */
+@Composable
+private fun HeadingRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxHeight = constraints.maxHeight
+        val gap = MbSpacing.sm.dp.roundToPx()
+        val side = measurables.drop(1)
+        // Each side item brings the gap on its left, so a heading alone pays for no gap.
+        val sideWidth = side.sumOf { it.maxIntrinsicWidth(maxHeight) + gap }
+        val naturalWidth = measurables.first().maxIntrinsicWidth(maxHeight) + sideWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+        val stacked = naturalWidth > width && sideWidth > width / 2
+
+        val headingSpace = if (stacked) width else width - sideWidth
+        val heading = measurables.first().measure(Constraints(maxWidth = headingSpace, maxHeight = maxHeight))
+        // Measured from last to first, so the action keeps its width and the note wraps if needed.
+        var sideSpace = width
+        val sideItems = side.asReversed().map { item ->
+            val itemSpace = minOf(item.maxIntrinsicWidth(maxHeight), sideSpace)
+            val placeable = item.measure(Constraints(maxWidth = itemSpace, maxHeight = maxHeight))
+            sideSpace = maxOf(sideSpace - placeable.width - gap, 0)
+            placeable
+        }
+
+        val sideHeight = sideItems.maxOfOrNull { it.height } ?: 0
+        val lineHeight = maxOf(heading.height, sideHeight)
+        val contentHeight = if (stacked) heading.height + gap + sideHeight else lineHeight
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            heading.placeRelative(0, if (stacked) top else center.align(heading.height, height))
+            var end = width
+            sideItems.forEach { item ->
+                val y = if (stacked) {
+                    top + heading.height + gap + center.align(item.height, sideHeight)
+                } else {
+                    center.align(item.height, height)
+                }
+                item.placeRelative(end - item.width, y)
+                end -= item.width + gap
+            }
+        }
+    }
+}
